The favourites test stops too early. After the reader takes an article out, it checks the success message and the stored "0", but not that the row leaves the list, so a page that keeps showing a dropped article would pass. Please make the test hold the page to that, and check that reading an article leaves the favourites alone. Also cover an article kept, taken out and kept again: it should count as one favourite, show as one row, and leave the list when dropped.

The comment above the swipe promises two things: the article leaves the favourites, and the list is read again. Only the first is checked. After the swipe the test waits for the toast 取消成功 and reads the second ltrtFavor record, whose Favor is "0". Both follow from the request alone. If the page never refreshed, the row for 夜班 would stay on screen and every present check would still pass.

The favourites also have a history that the test barely uses. The store appends: the seeded record sits at index 0 and the one from the swipe at index 1. An article that is kept, dropped and kept again therefore has three records, "1", "0", "1". A reader would expect one favourite and one row from that. Today only a single "1" is ever seeded, so neither the count on the entry nor the list is tried against a longer history.

For the first gap I wait until the RecyclerView has no children. The same test has already waited for exactly one child, so reaching zero is a real change and not just the state before the first load. That is also why I don't write a separate test that opens the page with nothing kept: zero children would be true at once, before any answer arrived, and would prove little. Take the single record "1" and a page that fails to refresh. Under the present lines the child count stays at 1 and the test passes; under the new ones the wait for 0 never succeeds and the test fails. I also pin the number of ltrtFavor records, 1 after the article has been opened and 2 after the swipe, so that viewing an article cannot touch the favourites and one swipe sends one change.

The second case seeds "1", "0", "1" for the same article and goes in by the same route. The entry must show "1", the list must settle at one child, and that child must read 夜班. A page or count that treated each record as a favourite would show 2 or 3 and fail. Swiping it out must then empty the list and leave four records, the one at index 3 being "0". That last part matters because two earlier "1" records are still in the store, and neither may bring the row back.

Both tests need the same way in: the fifth tab, four entries, the count on the third, a click, and the opened page. I move that into one helper so the count check holds for both, and a small second helper stores a favour record for the article. The main screen is still opened before anything is stored, as now, since opening from the menu probably prepares the server and the signed-in reader, and records stored earlier might be lost.

Two things rest on code outside this test and have to be checked by running it. The stub server probably takes the newest record per article when it answers the count and the list; the promise that the list is read again after a removal only makes sense if it does. And the emptied list probably drops its child without a lingering removal animation; if not, the wait should still cover it as long as the animation finishes under the test's looper.

@@ -28,14 +28,8 @@
 	@Test
 	public void aFavouriteArticleShowsAndOpensItsPage() throws Exception {
 		AtyLiteratureClubMain main = Club.openFromMenu();
-		PortalServer.shared().store().keep("ltrtFavor", Screens.record("AccountId", "U1001", "ArticleId", "AR2", "Favor", "1"));
-		Club.bottomBar(main, 4);
-		ViewGroup entries = main.findViewById(R.id.ly_article_list);
-		Screens.waitUntil(() -> entries.getChildCount() == 4);
-		assertEquals("1", AtyLiteratureClubAutherInfoTest.text(entries.getChildAt(2), R.id.tv_count));
-		entries.getChildAt(2).performClick();
-
-		AtyLiteratureClubMyFavor favor = Club.open(main, AtyLiteratureClubMyFavor.class);
+		storeFavor("1");
+		AtyLiteratureClubMyFavor favor = openFavourites(main);
 		RecyclerView articles = favor.findViewById(R.id.srv_article);
 		Screens.waitUntil(() -> articles.getChildCount() == 1);
 		View row = articles.getChildAt(0);
@@ -49,10 +43,46 @@
 		GridViewItemInfo page = (GridViewItemInfo) Screens.started(favor, AtyWebView02.class).getSerializableExtra("itemInfo");
 		assertTrue(page.getWebURL().endsWith("/ltrt/article.html?Id=AR2"));
 		Screens.waitUntil(() -> PortalServer.shared().store().kept("ltrtView").size() == 1);
+		assertEquals(1, PortalServer.shared().store().kept("ltrtFavor").size());
 
 		// the row's swipe menu takes it out of the favourites, and the list is read again
 		Club.swipeMenuItem(articles.getChildAt(0), "取消收藏");
 		Screens.waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", PortalServer.shared().store().kept("ltrtFavor").get(1).get("Favor"));
+		Screens.waitUntil(() -> articles.getChildCount() == 0);
+		assertEquals(2, PortalServer.shared().store().kept("ltrtFavor").size());
+	}
+
+	@Test
+	public void anArticleKeptAgainIsOneFavourite() throws Exception {
+		AtyLiteratureClubMain main = Club.openFromMenu();
+		storeFavor("1");
+		storeFavor("0");
+		storeFavor("1");
+		AtyLiteratureClubMyFavor favor = openFavourites(main);
+		RecyclerView articles = favor.findViewById(R.id.srv_article);
+		Screens.waitUntil(() -> articles.getChildCount() == 1);
+		assertEquals("夜班", AtyLiteratureClubAutherInfoTest.text(articles.getChildAt(0), R.id.tv_content));
+
+		// the earlier favours do not bring the row back
+		Club.swipeMenuItem(articles.getChildAt(0), "取消收藏");
+		Screens.waitUntil(() -> articles.getChildCount() == 0);
+		assertEquals(4, PortalServer.shared().store().kept("ltrtFavor").size());
+		assertEquals("0", PortalServer.shared().store().kept("ltrtFavor").get(3).get("Favor"));
+	}
+
+	/** Stores the reader's word on the article 夜班: "1" keeps it, "0" takes it out. */
+	private static void storeFavor(String favor) throws Exception {
+		PortalServer.shared().store().keep("ltrtFavor", Screens.record("AccountId", "U1001", "ArticleId", "AR2", "Favor", favor));
+	}
+
+	/** Opens 我的收藏 from the 我的 tab, whose entry counts the one favourite. */
+	private static AtyLiteratureClubMyFavor openFavourites(AtyLiteratureClubMain main) throws Exception {
+		Club.bottomBar(main, 4);
+		ViewGroup entries = main.findViewById(R.id.ly_article_list);
+		Screens.waitUntil(() -> entries.getChildCount() == 4);
+		assertEquals("1", AtyLiteratureClubAutherInfoTest.text(entries.getChildAt(2), R.id.tv_count));
+		entries.getChildAt(2).performClick();
+		return Club.open(main, AtyLiteratureClubMyFavor.class);
 	}
 }
